A search result card shows its title in one flat colour, so nothing tells the viewer which part of the title matches what they typed. In a grid of similar names this makes results slow to scan. The card should be able to take the current search text as an optional `query` and make every place where it occurs in the title stand out, ignoring case and any spaces around the text. The title's size and weight should not change. A card that is given no search text, or only spaces, must look as it does today.

`VodCardContent` takes an entity and a `selected` flag, and passes `entity.name` straight to a `Text` with `Color.White` at 13.sp. The card has no idea what the viewer is searching for, although it lives in `app.search`. The need comes from that signature: without the search text as an input, there is nothing the title could emphasise, however it is drawn.

So the card needs one more input. I add `query: String = ""` as the last parameter. The default means a call that passes only the entity and the flag still compiles and gets a plain title. The screen that owns the search field has to pass its text for the emphasis to appear; that is a separate step, and the card is ready for it. An alternative is to let the caller pass a title that is already styled, but then each caller would have to know which colour to use, and the header says this file takes its colours from the theme constants.

For the drawing I put the work in a private `highlightedTitle`, which returns an `AnnotatedString`. The `Text` keeps its own colour, size and weight, and the spans override only the colour with `Accent`. I considered making the match heavier as well, but a heavier weight changes glyph widths, so titles could wrap differently with each key the viewer presses. Colour alone leaves the layout still. White stays the base colour for everything outside a match.

Matching uses `indexOf` with `ignoreCase = true` on the title itself. The tempting alternative is to lowercase both strings and search those, but lowercasing can change the length of some text, for example a dotted capital I, and then the offsets would no longer fit the string being styled. Searching the untouched title keeps every offset valid, and a match is always as long as the search text, so `start + needle.length` is a safe end.

Take the title "The Dark Knight" and the search text "dark". Today the whole title is white. With the new lines the first match starts at 4 and ends at 8, so "Dark" gets the accent colour; the next search from 8 finds nothing and the loop stops. The search text " DARK " gives the same result, since it is trimmed first and case is ignored. With "batman" the first `indexOf` returns -1, no span is added, and the title stays white.

The blank case matters most for safety. An empty needle would match at every position with a zero-length end, so `start` would never advance and the loop would never finish. The early return on an empty trimmed needle prevents that and also gives the plain title that existing calls expect. Repeated matches are handled by continuing from `end`, so they never overlap: "ana" in "Banana" marks 1 to 4 only.

Some limits are deliberate. The search text is treated as one phrase, so "knight dark" marks nothing in that title, and accents are compared as written, so "amelie" does not mark "Amélie". The caption is left alone too. Whether the search itself also looks at genre or splits words still has to be checked; if it does, a result can appear with no mark, which is no worse than now. I do not remember the styled string between recompositions, because scanning a short title is cheap and the search text changes with typing anyway.

The header comment needs mending, because it says each function only draws and lists only flags as input, while the helper draws nothing and the search text is not a flag. Tests should pin the span ranges: one for "dark" at 4 to 8, two for a title that contains the text twice, one for "ana" in "Banana", and none for an empty, blank or absent search text. In each case the plain text of the result should equal the title.

@@ -1,8 +1,9 @@
 /*
  * Lays out the inner content of three items: a poster card for a movie or series, a row for a user
- * profile, and a change-profile button. Each function only draws. The caller passes the selected,
- * active, focused and expanded flags that restyle them. Colors come from app theme constants, and
- * the Material onSurfaceVariant color is used for inactive or unfocused text and icons.
+ * profile, and a change-profile button. Each composable only draws. The caller passes the selected,
+ * active, focused and expanded flags that restyle them, and the search text to mark in a card's
+ * title. Colors come from app theme constants, and the Material onSurfaceVariant color is used for
+ * inactive or unfocused text and icons.
  */
 package app.search
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,10 +52,11 @@
 
 /**
  * Card for one VOD entry: a 2:3 poster area above a title and a one-line caption. Selected adds a
- * star in the poster's top-right corner.
+ * star in the poster's top-right corner. Every occurrence of query in the title is drawn in the
+ * accent color; a blank query leaves the title plain.
  */
 @Composable
-internal fun VodCardContent(entity: VodItemEntity, selected: Boolean) {
+internal fun VodCardContent(entity: VodItemEntity, selected: Boolean, query: String = "") {
     Column {
         Box(
             Modifier
@@ -107,7 +112,7 @@
         }
         Column(Modifier.padding(horizontal = 8.dp, vertical = 7.dp)) {
             Text(
-                entity.name,
+                highlightedTitle(entity.name, query),
                 color = Color.White,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -123,6 +128,29 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+        }
+    }
+}
+
+/**
+ * Returns the title with each match of query in the accent color. Case and the spaces around query
+ * are ignored, and matches do not overlap.
+ */
+private fun highlightedTitle(title: String, query: String): AnnotatedString {
+    val needle = query.trim()
+    // An empty needle matches at every position, so the loop below would never end.
+    if (needle.isEmpty()) {
+        return AnnotatedString(title)
+    }
+    return buildAnnotatedString {
+        append(title)
+        // Searching the title itself, not a lowercased copy, keeps the offsets valid for it.
+        var start = title.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            // Only the color changes, so the title wraps the same with or without a match.
+            addStyle(SpanStyle(color = Accent), start, end)
+            start = title.indexOf(needle, startIndex = end, ignoreCase = true)
         }
     }
 }
